When the host MediaStore stand-in refuses an operation, the test only sees a null URI or a count of 0, with no hint why. Insert gives the same null whether the folder could not be made or the file could not be created, and it swallows the I/O exception. Update gives the same 0 for an unknown row, a missing name or a failed rename. Each of these failures should leave a readable warning in the test log, with the paths involved, while every return value stays as it is now.

The stand-in backs the "media" authority for the backup and save-page tests. Those tests see only what the provider returns. In `insert`, the folder check, the file check and the `createNewFile` call are folded into one condition inside a `try`. Any failure gives `null`, and the `IOException` is caught and thrown away. In `update`, an unknown id and a missing `DISPLAY_NAME` share one `return 0`. A `renameTo` that fails gives another bare `return 0`. When a test breaks here, the cause sits in the host's file system: a folder name already taken by a file, a read-only directory, or a clash with the target name. Nothing records which step failed or which path was tried.

I want a warning at each failure point, written with `android.util.Log` under a class tag. Robolectric routes `Log` through its shadow, so the output appears when the test streams logs, and a test can read it back by tag. Throwing instead of returning null would change what the save job and the backup code see, and the tests rely on today's results. So logging is the only change that leaves every caller's result alone. I split the combined condition in `insert` into a folder step and a file step. That way the message can name the exact directory or file that failed, and the caught exception can be passed to `Log.w` rather than dropped. `mkdirs` throws no `IOException`, so the folder step can sit outside the `try`. Short-circuit order is kept: the file is only looked at once the folder exists, just as the `||` did before.

In `update`, the joint null check becomes two checks so that "no such row" and "no display name given" can be told apart. The rename failure logs both the old and the new path. The return values stay 0 in all three cases, and the success path with its `files.put` and `return 1` is unchanged. The comment above `insert`'s check still describes when null is returned. I add that failures are logged.

Take an insert whose `RELATIVE_PATH` is "Download/", where a plain file named Download already sits at the storage root. Today `dir.isDirectory()` and `dir.mkdirs()` are both false, so the call returns null silently. With the change it still returns null, and it also warns "insert <uri>: cannot make folder <root>/Download". Take an update for a URI whose id was never stored. Today it returns 0. Afterwards it still returns 0 and warns "update <uri>: no such row".

A test could pin this down by inserting under a path whose folder slot is taken by a file. It would then assert both the null result and a warning under the class tag that contains that path. `delete` and `openFile` already say enough: `openFile` puts the URI in its exception, and `delete` has no second cause worth separating. So I leave both alone. Only the `Log` import and a tag constant are needed besides the two methods.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +35,8 @@
      */
     private final Map<Long, File> files = new HashMap<>();
 
+    private static final String TAG = "MediaStoreStandIn";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -45,11 +48,19 @@
         // the host's storage roots differ, so a path the app could not make relative is taken as it stands
         File dir = path.startsWith("/") ? new File(path) : new File(Environment.getExternalStorageDirectory(), path);
         File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // Returns null when the folder cannot be made, or when the file neither exists nor can be
+        // created. An existing file is reused, not emptied. Each failure is logged with its path.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "insert " + uri + ": cannot make folder " + dir.getPath());
+            return null;
+        }
         try {
-            // Returns null when the folder cannot be made, or when the file neither exists nor can
-            // be created. An existing file is reused, not emptied.
-            if (!dir.isDirectory() && !dir.mkdirs() || !file.exists() && !file.createNewFile()) return null;
+            if (!file.exists() && !file.createNewFile()) {
+                Log.w(TAG, "insert " + uri + ": cannot create file " + file.getPath());
+                return null;
+            }
         } catch (IOException e) {
+            Log.w(TAG, "insert " + uri + ": cannot create file " + file.getPath(), e);
             return null;
         }
         // With rows 1 and 2 stored, the next insert gets id 3.
@@ -70,11 +81,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         File file = files.get(ContentUris.parseId(uri));
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        if (file == null || name == null) return 0;
+        if (file == null) {
+            Log.w(TAG, "update " + uri + ": no such row");
+            return 0;
+        }
+        if (name == null) {
+            Log.w(TAG, "update " + uri + ": no " + MediaStore.MediaColumns.DISPLAY_NAME + " given");
+            return 0;
+        }
         // The new name stays in the same folder. Only DISPLAY_NAME is read; other values are
         // ignored.
         File renamed = new File(file.getParentFile(), name);
-        if (!file.renameTo(renamed)) return 0;
+        if (!file.renameTo(renamed)) {
+            Log.w(TAG, "update " + uri + ": cannot rename " + file.getPath() + " to " + renamed.getPath());
+            return 0;
+        }
         // The row keeps its id, so the same content URI now reaches the renamed file.
         files.put(ContentUris.parseId(uri), renamed);
         return 1;
